Battery, live-weight and stored-record broadcasts are reported against the bound scale even when they name a different scale's MAC, so readings from a nearby second scale can show up as the user's. Only data from the bound scale should reach the listener, for every kind of broadcast.

Today onReceive checks the sender only in the measured-result case. There it compares device.getMac() with the "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" extra, then logs and returns on a mismatch. The battery, real-time weight and store-data cases never read that extra. They hand whatever arrives to onGetElectric, onGetUnsteadyWeight or onGetStoredScale with the bound device attached. The header comment even states this. If two scales are active, the listener cannot tell that a weight or battery level came from the other one.

I want one sender check just after the action is read, before the switch. It reads the MAC extra and drops the broadcast, with the same log message the measured-result path uses, when a MAC is present and differs from the bound device. Copying the check into each case would repeat the same lines four times.

A broadcast without the extra still goes through. The other actions may well not always carry a MAC, and dropping them would silence battery and live-weight updates entirely. The measured-result case keeps its own requirement that deviceMac be non-null, and its inner comparison stays as it is. I write the comparison as device.getMac().equals(senderMac), the same form as the existing one, so the measured-result path still reaches the listener in the same cases as before, though a foreign-MAC broadcast without data is now logged too. The header comment has to change, because it would otherwise claim the other actions ignore the sender.

Example: the bound MAC ends in 01, and a battery broadcast arrives carrying a MAC ending in 02 with a battery value of 80. Today the listener gets onGetElectric(device, 80). With the new check, the broadcast is logged and nothing is reported. The same battery broadcast with no MAC extra still reports 80. A test should pin both of those cases. It should also check that a store-data broadcast from a foreign MAC never reaches onGetStoredScale, and that a matching MAC still does.

@@ -1,9 +1,10 @@
 /*
  * Turns scale data broadcasts into QNDataListener calls for one bound device and user: measured
  * results, battery level, live weight and stored records. onReceive ignores everything until both
- * device and user are set, and the setters can rebind either at any time. Only the measured-result
- * path checks that the broadcast's MAC matches the bound device. The other actions are reported
- * against the bound device whichever scale sent them.
+ * device and user are set, and the setters can rebind either at any time. Any broadcast whose MAC
+ * differs from the bound device is dropped, whatever its action. The measured-result path also
+ * requires a MAC; the other actions are still reported against the bound device when the
+ * broadcast carries none.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -63,6 +64,13 @@
         }
 
         String action = intent.getAction();
+        // A broadcast naming another scale is logged and discarded for every action, so its battery,
+        // weight or stored records are never reported for the bound device.
+        String senderMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (senderMac != null && !device.getMac().equals(senderMac)) {
+            QNLogUtils.logAndWrite(DataEventReceiver.class.getSimpleName(), "获取数据的当前设备和传递绑定的设备不同:" + senderMac + ";mCurDevice:" + device.getMac());
+            return;
+        }
         // An intent without an action makes the String switch throw NullPointerException.
         switch (action) {
             //当体脂秤测量完成后通知用户
